The lizard killing-blow task only ever finishes the lizard the player is currently fighting. If a second lizard is also attacking and has already been brought down to finishing health, it is skipped. This happens, for example, after the player switches targets, and that lizard can never die without the ice cooler. The task should finish off any nearby lizard attacking the player that is at killing-blow health. It should still give priority to the current combat target when that target qualifies. This keeps stragglers from lingering and hitting the player.

Today `run` gathers every nearby NPC that is interacting with the local player, has the required action and is within `ints[4]` tiles. It then walks that list and estimates each one's health. For a candidate at finishing health, meaning above `ints[3]` and at most `ints[1]`, it only uses the cooler when `Players.getLocal().getInteracting() == target`. So the filter collects all attackers, but only the player's own target can ever be acted on. Every other attacker at finishing health is ignored, and the loop falls through to return false.

That is the gap. Lizards need the cooler for the final blow. One that has been worn down and then abandoned keeps attacking and cannot be killed by normal hits. The list of attackers is already built, so acting on all of it is the natural next step.

Here is a concrete case. The player fights lizard A, estimated at 3 health, while lizard B, estimated at 1, also attacks. Under the present lines A fails `health <= ints[1]`. B passes the health test but fails the interacting test, so nothing happens and the task returns false. Under the new lines B is chosen as the finishing target, the cooler is used on it, the task sleeps `ints[4]` and returns true. If instead A itself is at 1, both versions pick A, because the current target still wins whenever it qualifies.

I want the selection to be explicit rather than buried in the loop, so I pull it into a helper. `selectFinishTarget` walks the candidates and skips any whose estimate is not finishable. It returns the current combat target immediately if that target qualifies. Otherwise it keeps the qualifying candidate with the lowest estimated health. Ties go to the earlier entry because the comparison is a strict less-than.

The health window moves into a small `isFinishable` predicate. The same test `health > ints[3] && health <= ints[1]` is then written once. The sentinel `-1` returned by `estimateHealth`, for unknown base health or an unusable ratio or scale, therefore stays excluded exactly as before. Comparing the candidate against the player's interacting actor uses the file's existing `isSame` helper. That needs `net.runelite.api.Actor` imported to hold the result of `getInteracting()`.

I also hoist the cooler check out of the loop. The old code evaluated `iceCooler != null` per candidate, inside the health check. Without a cooler no candidate can ever be finished, so returning false right away gives the same result with less work. It also keeps `run` readable. An empty `possible` list returns false at the same point, which matches what the old code did when the loop had nothing to iterate.

I considered keeping the old loop and simply dropping the interacting condition. That would finish whichever qualifying attacker happened to come first in the list. The player's own target at 1 health could then lose out to some other lizard, and the cooler use would pull the player off the fight they chose. Preferring the current target keeps the old behaviour wherever it applied and extends it only where it previously did nothing.

The outer guards stay as they are. The task still does nothing unless the player is interacting with something and the current slayer task is `CombatTarget.LIZARDS`, so its scope does not widen beyond lizard tasks. The debug print of the chosen health stays. It now prints the estimate of the selected target, once per use, rather than every qualifying health seen during the loop.

A few edge cases matter. `estimateHealth` is called twice for the chosen target, once in selection and once for the print. Both calls read the same ratio and scale within the tick, so the values agree. Using the cooler on a non-target probably redirects the player's interaction to that lizard. That is acceptable, because the next run picks up the remaining fight through the same selection. A health estimate of 0 still counts as finishable, as it did before, since it is above `-1` and at most 1.

A test should pin down four things. First, with the current target at finishing health and another attacker also qualifying, the current target is chosen even if the other has lower health. Second, with only a non-target attacker qualifying, that attacker is chosen where the old code returned false. Third, with no qualifying candidate, or with a `-1` estimate, nothing is used. Fourth, without a cooler in the inventory the task returns false without touching any NPC.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -43,6 +44,32 @@
         return ints[3];
     }
 
+    private boolean isFinishable(int health) {
+        return health > ints[3] && health <= ints[1];
+    }
+
+    // Picks the NPC to finish off: the current combat target when it is at killing-blow
+    // health, otherwise the attacking NPC with the lowest finishable health
+    private NPC selectFinishTarget(List<NPC> possible) {
+        final Actor current = Players.getLocal().getInteracting();
+        NPC best = null;
+        int bestHealth = ints[3];
+        for (final NPC candidate : possible) {
+            int health = estimateHealth(candidate);
+            if (!isFinishable(health)) {
+                continue;
+            }
+            if (isSame(candidate, current)) {
+                return candidate;
+            }
+            if (best == null || health < bestHealth) {
+                best = candidate;
+                bestHealth = health;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean run() {
         if (Players.getLocal().getInteracting() == null) {
@@ -53,18 +80,15 @@
             }
             final List<NPC> possible = NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal() && npc.hasAction(strings[0]) && npc.getWorldLocation().distanceTo(Players.getLocal()) <= ints[4]);
             final Item iceCooler = Inventory.getFirst(ints[2]);
-            if (!possible.isEmpty()) {
-                for (final NPC target : possible) {
-                    int health = estimateHealth(target);
-                    if (health > ints[3] && health <= ints[1]) {
-                        System.out.println(health);
-                        if (iceCooler != null && Players.getLocal().getInteracting() == target) {
-                            iceCooler.useOn(target);
-                            sleep(ints[4]);
-                            return ints[1] != ints[0];
-                        }
-                    }
-                }
+            if (iceCooler == null || possible.isEmpty()) {
+                return ints[0] != ints[0];
+            }
+            final NPC target = selectFinishTarget(possible);
+            if (target != null) {
+                System.out.println(estimateHealth(target));
+                iceCooler.useOn(target);
+                sleep(ints[4]);
+                return ints[1] != ints[0];
             }
         }
         return ints[0] != ints[0];
